The phone number and SMS code for binding a mobile number go into the request exactly as typed or pasted. A number copied as "138 0000-0000" is sent with its space and hyphen, and a code entered with full-width digits is sent that way too.

Please accept these everyday spellings. Both requests should carry the phone number without whitespace, invisible formatting characters, dashes, ASCII parentheses or dots. The SMS code should lose only whitespace and invisible characters. Unicode decimal digits should become 0-9 in both. Keep a plus sign and any other character, and leave the captcha code and msgId untouched.

Both methods of this presenter build their JSON body directly from their arguments. bindMobile passes mobilePhone, smsCode, captchaCode and msgId straight to RequestFactory.bindMobile, and requestVerifyCode passes mobilePhone straight to RequestFactory.requestVerifyCode. Nothing in those calls tidies the strings, so whatever the caller hands over is what the factory receives. The factory may do some cleaning of its own, which still has to be checked, but the presenter makes no such promise.

That matters because a phone number and an SMS code are values people paste. A number copied from a contact entry often has spaces or hyphens between its digit groups, and sometimes carries invisible directional marks that the user cannot see or easily delete. An input method set to full-width characters produces digits that look right but are different code points. The server probably compares plain digits, so such a request would fail for a reason the user can hardly guess.

There is a second reason to handle this here. The same phone number goes out twice, once to request the code and once to bind. If the user removes a space between the two steps, the two requests carry different strings for the same number. Passing both through one function, normalizePhone, makes them agree whenever the difference is only in separators or digit form.

I could clean the text in the fragment instead, since MobileBindFragment creates this presenter with itself as the view. That would leave the rule to each screen, and it would have to be repeated for each of the two calls. The presenter is where both requests are assembled, so one rule covers them. The signatures of bindMobile and requestVerifyCode stay as they are, and so does the constructor, so the fragment's lazy construction of the presenter still compiles.

The phone number and the SMS code need slightly different rules. For the phone number I drop whitespace, characters in the Unicode FORMAT category, anything in DASH_PUNCTUATION, and the three characters in PHONE_PUNCTUATION, which are the two ASCII parentheses and the dot. For the SMS code I drop only whitespace and FORMAT characters, because a hyphen or dot is not an ordinary separator there and could conceivably belong to the code. In both strings, every character for which isDigit is true is converted to its ASCII digit through Character.digit. The captcha code and msgId go through untouched: the first is an answer whose exact text may matter, and the second is an identifier that nobody should rewrite.

Take the phone number "138 0000-0000". Today requestVerifyCode hands RequestFactory those thirteen characters, including the space and the hyphen. With normalizePhone in between, the factory receives "13800000000". For the SMS code, suppose the user enters "１２３ ４５６" in full-width digits. Today bindMobile forwards the string with its space and its full-width digits, whereas normalizeSmsCode turns it into "123456". A number that is already "13800000000" contains nothing to drop or convert, so it comes out identical.

I deliberately do not turn this into validation. A plus sign stays, so "+86 138 0000 0000" becomes "+8613800000000", and I do not strip the country code because I do not know what the server expects there. Letters and other symbols also stay, so a mistyped number is still sent as mistyped and can be refused as before. One corner is input made only of separators, such as "---": it now reaches the factory as an empty string instead of three hyphens. Neither is a usable number, so I accept that without a special branch.

The FORMAT check deserves its own mention, because a plain whitespace filter would look sufficient and is not. The directional marks that can surround a copied number are not whitespace, so isWhitespace alone would let them through, and the field would still look perfectly correct on screen. Kotlin's isWhitespace does cover the no-break space, so that one needs no extra case. The comment at the top of the class should also say that the two values are normalised, since it currently describes them simply as being sent.

Tests should look at the body handed to the API service. Both methods should yield the same phone number for "138 0000-0000" and "13800000000", and a number wrapped in directional marks should come out bare. A leading plus sign and a stray letter should survive. For bindMobile, a full-width code with a space should become ASCII digits and a hyphen inside the code should remain. A captcha code and msgId containing spaces should arrive exactly as passed, because that is the part a later, broader cleanup could easily break.

@@ -5,6 +5,8 @@
  * build a JSON body from RequestFactory and send it through NetManager's API service on the IO
  * scheduler. The reply is parsed with Gson on the main thread and reported through a
  * ResponseObserver tied to the view.
+ * The phone number and SMS code are normalised before they are sent, so that spaces, separators
+ * and full-width digits from typing or pasting do not reach the server.
  */
 package com.caldavio.watermelonclean.presenter
 
@@ -24,6 +26,11 @@
 class MobileBindFragmentPresenter(val view: MobileBindFragmentContract.View) :
     MobileBindFragmentContract.Presenter {
 
+    private companion object {
+        // Dropped from phone numbers in addition to whitespace, dashes and invisible characters.
+        const val PHONE_PUNCTUATION = "()."
+    }
+
     override fun bindMobile(
         mobilePhone: String,
         smsCode: String,
@@ -33,7 +40,13 @@
         val body: RequestBody
             = RequestBody.create(
                 NetManager.JSON,
-                RequestFactory.bindMobile(mobilePhone, smsCode, captchaCode, msgId)
+                RequestFactory.bindMobile(
+                    normalizePhone(mobilePhone),
+                    normalizeSmsCode(smsCode),
+                    // The captcha code and msgId go out exactly as they were passed.
+                    captchaCode,
+                    msgId
+                )
             )
         // The TypeToken names BaseEntity<String>, so the data field is read as a plain string.
         val observable = NetManager.instance.apiService.fetch(body)
@@ -59,7 +72,10 @@
         mobilePhone: String
     ) {
         val body: RequestBody
-                = RequestBody.create(NetManager.JSON, RequestFactory.requestVerifyCode(mobilePhone))
+                = RequestBody.create(
+                    NetManager.JSON,
+                    RequestFactory.requestVerifyCode(normalizePhone(mobilePhone))
+                )
         // Parsed as BaseEntity<SmsBean>; only its data reaches onRequestVerifyCodeSuccess.
         val observable = NetManager.instance.apiService.fetch(body)
             .subscribeOn(Schedulers.io())
@@ -78,4 +94,31 @@
             }
         })
     }
+
+    /**
+     * Drops the separators people type or paste between the digits of a phone number.
+     * A plus sign and any other character stay, so a mistyped number is still sent as mistyped.
+     */
+    private fun normalizePhone(input: String): String =
+        input.filterNot { isBlankOrInvisible(it) || isPhoneSeparator(it) }
+            .toAsciiDigits()
+
+    /**
+     * Drops whitespace and invisible characters from an SMS code. Punctuation and letters stay,
+     * because they could be part of the code.
+     */
+    private fun normalizeSmsCode(input: String): String =
+        input.filterNot { isBlankOrInvisible(it) }
+            .toAsciiDigits()
+
+    // FORMAT covers the directional marks that can come along with a copied number.
+    private fun isBlankOrInvisible(char: Char): Boolean =
+        char.isWhitespace() || char.category == CharCategory.FORMAT
+
+    private fun isPhoneSeparator(char: Char): Boolean =
+        char.category == CharCategory.DASH_PUNCTUATION || char in PHONE_PUNCTUATION
+
+    // Full-width and other Unicode decimal digits become 0-9; everything else is kept.
+    private fun String.toAsciiDigits(): String =
+        map { if (it.isDigit()) '0' + Character.digit(it, 10) else it }.joinToString("")
 }
